Every way the tests have of starting the app grants fine location first, so no test can show how the app behaves when the user has refused location. Tests need a start that is otherwise identical (Bluetooth on, tutorial done, service run) but leaves location ungranted.

Today startApp switches the adapter on when one exists and then calls startAppAsIs. startAppAsIs always grants Manifest.permission.ACCESS_FINE_LOCATION before it stores the tutorial flag, builds MainActivity and runs the started service. openFromMainMenu goes through startApp too. So every entry point grants location. A test that wants the refused-permission path would have to copy the tutorial commit, the activity setup and runStartedService into the test itself. Those lines are exactly what this base class exists to keep in one place.

I split startAppAsIs in two. It keeps its signature and still grants location, and then it calls a private launch that holds the shared tail: the tutorial commit, the MainActivity setup and runStartedService. A new startAppWithoutLocation switches Bluetooth on and calls launch without granting anything. Since both public starts now switch the adapter on, that null-guarded block moves into a private enableBluetooth, and startApp uses it too. A boolean parameter on startAppAsIs would also work. But a bare true or false at the call site reads poorly. The existing names already describe the start in words, so a separately named start fits better. The header comment lists what the start helpers do, so it gains a clause for the new one.

Callers keep what they get today. startApp() and startAppAsIs() still return a set-up MainActivity controller with location granted. The order of steps is unchanged: grant, commit, setup, run service.

For the new start, nothing in the file grants the permission. A fresh Robolectric application probably starts with none granted, so the permission stays denied. If MainActivity does not start the service without location, the existing null check in runStartedService already covers it. The service stays null, and stopService has nothing to destroy.

Concretely, after startApp() a check of ACCESS_FINE_LOCATION gives granted, as before. After startAppWithoutLocation() the same check gives denied, while the adapter is still enabled. A test should pin down that the app then opens no LE scan, with getLeScanCallbacks empty, and shows whatever it shows for a refused permission.

@@ -3,7 +3,8 @@
  * SettingsManager is replaced by a new instance; after each test the service built by
  * runStartedService is destroyed and Bluetooth support is switched back on. Tests start the app
  * through startApp or openFromMainMenu, which grant location, mark the tutorial done, build
- * MainActivity and run the service it starts. A Detector stands at the far end of a GATT link:
+ * MainActivity and run the service it starts; startAppWithoutLocation does the same but leaves
+ * location ungranted. A Detector stands at the far end of a GATT link:
  * advertise hands it to the app's LE scans, accept offers its service, send delivers packets built
  * by parameters or magnet, and written reads the app's last command.
  */
@@ -83,16 +84,31 @@
 
     /** Launches MainActivity with Bluetooth on, location granted and the tutorial done, and runs the service it starts. */
     static ActivityController<MainActivity> startApp() {
+        enableBluetooth();
+        return startAppAsIs();
+    }
+
+    static ActivityController<MainActivity> startAppAsIs() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return launch();
+    }
+
+    /** Launches MainActivity with Bluetooth on and the tutorial done, but location never granted. */
+    static ActivityController<MainActivity> startAppWithoutLocation() {
+        enableBluetooth();
+        return launch();
+    }
+
+    private static void enableBluetooth() {
         // The adapter is null when Bluetooth is unsupported, so in that case enabling it is
         // skipped.
         if (adapter() != null) {
             shadowOf(adapter()).setEnabled(true);
         }
-        return startAppAsIs();
-    }
-
-    static ActivityController<MainActivity> startAppAsIs() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Marks the tutorial done, builds MainActivity and runs the service it starts. */
+    private static ActivityController<MainActivity> launch() {
         // commit writes synchronously, so the flag is stored before MainActivity is built.
         app().getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit().putBoolean("TutorialCompleted", true).commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
